The view binder for the turnover statistics screen wires each of its four clickable rows by hand. Each row has its own lookup, cast, its own copy of the click listener and its own field just so unbind can detach it. Those field names then have to be repeated again in unbind. Adding or dropping a row means touching several scattered spots, and forgetting the one in unbind leaves a listener attached. I want every clickable row bound through a single path, detached together on unbind, with the same lookup error texts and click behaviour as today.

Today the constructor handles each of the four rows, ll_one to ll_four, with the same nine-line pattern. It looks the row up as a plain View with Utils.findRequiredView, casts it with Utils.castView into the matching mLl field, and copies the view into a private llOneView to llFourView field. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The only things that differ between the four blocks are the id, the field name inside the error strings and the two fields the view is stored in. The code already admits this in its comment that the second, third and fourth rows repeat the pattern of the first.

The duplication does not stop in the constructor. unbind has to name each of the four private view fields twice, once to clear its listener and once to null it. So the set of clickable rows lives in three places that must agree: the lookup block, the field declarations and the teardown. If a fifth row is added and the teardown line is missed, that row keeps a listener that holds the binder and the activity after unbind. No compiler warning would point at it.

My plan is to route every clickable row through one private helper that takes the source view, the row id and the field name. It performs the lookup, the cast, the bookkeeping and the listener installation in the same order the inline blocks use now. It returns the typed LinearLayout, so the constructor line becomes a plain assignment like target.mLlOne = bindRow(source, R.id.ll_one, "mLlOne"). The assignments to the public activity fields stay explicit. The binder cannot write to a named field of the activity through a helper without reflection, and these fields are what the activity and probably other code read.

The four private view fields become one List of rows, filled by the helper in binding order. unbind then walks that list, clears each listener and empties the list, with nothing per row. I prefer a list to a fixed array of four. An array would bring back a count that has to match the number of rows, which is the kind of agreement I am trying to remove. That needs imports of java.util.ArrayList and java.util.List. The private fields are invisible outside the class, so dropping llOneView and the others affects nobody.

The listener also becomes a single instance held in a field and shared by all four rows, rather than four identical anonymous objects. The existing comment already says that onClick tells the rows apart by the view it is passed, so one forwarder loses no information. The debounce state in the library's DebouncingOnClickListener is probably a static flag shared by every instance. If so, four instances never debounced independently, and sharing one changes nothing about which taps reach onClick. I keep the comment on the debounce behaviour, now attached to the one place the listener is created.

The error texts matter because they surface in crash reports when a layout and the activity drift apart, and I want them unchanged. The helper builds them by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. With field set to "mLlThree" the first gives exactly field 'mLlThree' and method 'onClick', the literal the inline block passes today. Take a layout that lacks ll_three. Today findRequiredView throws while binding the third row, after mToolbar, the first two rows and mTvThree are assigned, and the message names mLlThree. With the helper the throw happens at the same point with the same message, because the tv_three lookup still precedes the third bindRow call.

The order of side effects inside a row also stays the same. Today the cast happens before the view is stored and before the listener is set, so a row whose view is not a LinearLayout fails in castView with no listener attached. The helper casts first, then adds the view to the list, then sets the listener, so that failure case behaves identically. Between rows the lookups of the TextViews keep their positions, so the overall sequence of required lookups and their failures is unchanged.

The shared listener must exist before the first row is bound, so I create it right after mTvOne is bound and before the first bindRow call. It still captures the final target parameter, as the anonymous classes do now. Creating it one lookup earlier than the old first listener has no visible effect, since it does nothing until a row is clicked.

In unbind the guard against a second call stays first and untouched, so a repeated unbind still throws IllegalStateException with "Bindings already cleared." before it touches the list. After nulling the activity fields, the loop detaches the listener from every bound row and the list is cleared. I also null the shared listener field, so the binder drops its last reference to the forwarder and, through it, to the activity. The comment about removing listeners to break the reference chain stays true and only needs its wording moved to the singular.

A concrete run: after a normal construction the row list holds four views, ll_one to ll_four, each with the same listener object. A tap on ll_two calls target.onClick with the ll_two view, exactly as before. After unbind the list is empty, all four views have a null click listener and every activity field is null. A second unbind throws before reaching the loop, as it does today.

If the constructor throws partway, for instance on the missing ll_three above, the binder is never handed back to the caller, so unbind cannot run in either version. The first two rows keep their listener in both, and those views belong to the activity's own tree anyway. I am not trying to change that case, only to keep it the same.

A test should inflate a layout with all ids, construct the binder and check that each mLl field is the view with the matching id. It should check that clicking each row delivers that row's view to onClick, and that after unbind none of the four views has a click listener. A second test with one row id missing should assert that the thrown message still reads field 'mLlThree' and method 'onClick'. A third should call unbind twice and expect the existing IllegalStateException.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,66 +26,50 @@
 
     /**
      * The row views are kept here, apart from the activity fields, so that unbind can still remove
-     * their click listeners after it has nulled those fields.
+     * their click listeners after it has nulled those fields. They are held in binding order.
      */
-    private View llOneView;
-    private View llTwoView;
-    private View llThreeView;
-    private View llFourView;
+    private final List<View> rowViews = new ArrayList<>();
+
+    /** The single listener installed on every clickable row. */
+    private View.OnClickListener rowClickListener;
 
     public TurnOverStaActivity_ViewBinding(final TurnOverStaActivity target, View source) {
         this.target = target;
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
         target.mTvOne = Utils.findRequiredViewAsType(source, R.id.tv_one, "field 'mTvOne'", TextView.class);
-        View view;
-        // Clickable rows are looked up as plain Views first and then cast, because the same view
-        // is needed both for the typed field and for the listener.
-        view = Utils.findRequiredView(source, R.id.ll_one, "field 'mLlOne' and method 'onClick'");
-        target.mLlOne = Utils.castView(view, R.id.ll_one, "field 'mLlOne'", LinearLayout.class);
-        llOneView = view;
-        // DebouncingOnClickListener ignores further clicks until its re-enable, posted to the main
-        // thread, has run, so a burst of taps reaches target.onClick once. onClick tells the four
-        // rows apart by the view it is passed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four rows. It ignores further clicks until its
+        // re-enable, posted to the main thread, has run, so a burst of taps reaches target.onClick
+        // once. onClick tells the rows apart by the view it is passed.
+        rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        // The second, third and fourth rows repeat the same lookup, cast and listener pattern as
-        // the first.
+        };
+        // Every clickable row goes through bindRow, which looks it up, casts it, records it for
+        // unbind and installs the shared listener.
+        target.mLlOne = bindRow(source, R.id.ll_one, "mLlOne");
         target.mTvTwo = Utils.findRequiredViewAsType(source, R.id.tv_two, "field 'mTvTwo'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_two, "field 'mLlTwo' and method 'onClick'");
-        target.mLlTwo = Utils.castView(view, R.id.ll_two, "field 'mLlTwo'", LinearLayout.class);
-        llTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mLlTwo = bindRow(source, R.id.ll_two, "mLlTwo");
         target.mTvThree = Utils.findRequiredViewAsType(source, R.id.tv_three, "field 'mTvThree'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_three, "field 'mLlThree' and method 'onClick'");
-        target.mLlThree = Utils.castView(view, R.id.ll_three, "field 'mLlThree'", LinearLayout.class);
-        llThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mLlThree = bindRow(source, R.id.ll_three, "mLlThree");
         target.mTvFour = Utils.findRequiredViewAsType(source, R.id.tv_four, "field 'mTvFour'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_four, "field 'mLlFour' and method 'onClick'");
-        target.mLlFour = Utils.castView(view, R.id.ll_four, "field 'mLlFour'", LinearLayout.class);
-        llFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mLlFour = bindRow(source, R.id.ll_four, "mLlFour");
         target.mTvBottomTips = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tips, "field 'mTvBottomTips'", TextView.class);
+    }
+
+    /**
+     * Binds one clickable row. The row is looked up as a plain View first and then cast, because
+     * the same view is needed both for the typed field and for the listener. The error texts are
+     * the same ones the lookups have always used, built from the field name.
+     */
+    private LinearLayout bindRow(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        rowViews.add(view);
+        view.setOnClickListener(rowClickListener);
+        return row;
     }
 
     @Override
@@ -104,15 +91,12 @@
         target.mLlFour = null;
         target.mTvBottomTips = null;
 
-        // Removing the listeners stops the rows from referencing this binder and, through it, the
-        // activity.
-        llOneView.setOnClickListener(null);
-        llOneView = null;
-        llTwoView.setOnClickListener(null);
-        llTwoView = null;
-        llThreeView.setOnClickListener(null);
-        llThreeView = null;
-        llFourView.setOnClickListener(null);
-        llFourView = null;
+        // Removing the shared listener from every row stops the rows from referencing this binder
+        // and, through it, the activity.
+        for (View row : rowViews) {
+            row.setOnClickListener(null);
+        }
+        rowViews.clear();
+        rowClickListener = null;
     }
 }
